EmptyPayload carries every field it does not recognize, but offers no way to find out what those fields are. A caller who receives one can only pass the raw bytes on or write its own protobuf parsing. We want callers to be able to ask which field tags an instance holds, and to read all values of a given tag with an adapter they already have. Repeated fields must come back complete and in order, and a tag that is absent must give an empty result. Decoding, encoding and construction must behave as they do today.

EmptyPayload declares no fields, so its decode loop hands every tag to readUnknownField and builds the instance from what endMessageAndGetUnknownFields returns. The header comment states the purpose: an unfamiliar payload survives a read-then-write round trip. That works, but it is the only thing the type offers. Once the bytes are in the buffer, the class has no member that says which tags are there or reads a value back out.

This matters because the type is used where an answer comes back from elsewhere. FlowGateway exposes a flow of MessageEnvelope<EmptyPayload>, and ChatSendFlow falls back to a fresh EmptyPayload() when it has no decoded value. If the other side starts to put a useful field into that answer, the bytes arrive intact, but a caller has to build its own ProtoReader over unknownFields to notice. That loop is easy to get slightly wrong, and this class already contains a correct one.

I want two operations. preservedTags() returns the distinct tags in the order they first appear, which is enough to detect that something unexpected arrived. preservedValues(tag, adapter) returns every value stored under one tag, decoded with the ProtoAdapter the caller passes. I return a list and not a single nullable value because an undeclared field gives no hint whether it is singular or repeated. A caller who knows that the field is singular can take the last element, which is the usual protobuf rule when a scalar appears more than once.

Both operations need the walk that decode already does: begin the message, call nextTag until it returns -1, handle each field, end the message. Three copies of that loop would be a poor result, so I move it into a private inline helper in the companion, readFields, which takes the reader and an action for each tag. decode passes readUnknownField as the action and builds the instance from the returned ByteString. The reader calls and their order are the same as in the present loop, so the decoded result is the same too.

The code suggests one alternative, which is to record the tags while decode runs and keep them in a property. I reject it because instances also come from the constructor, which accepts any ByteString, so such a property would be empty or wrong for them. It would also be a second piece of state that has to agree with unknownFields. Deriving the answer from the bytes on each call costs a pass over the buffer, but it can never disagree with what is encoded. Declaring real fields on the message is no option either, since the class exists precisely for payloads whose schema is not known.

Take the eight bytes 08 05 08 07 12 02 68 69, which hold tag 1 as the varints 5 and 7 and tag 2 as the string "hi". Under the present lines decode produces an instance whose unknownFields are these eight bytes, and that is all a caller gets. Under the new lines decode produces the same instance. In addition, preservedTags() gives the set 1, 2, preservedValues(1, ProtoAdapter.INT32) gives the list 5, 7, and preservedValues(2, ProtoAdapter.STRING) gives a list with "hi". Asking for tag 3 gives an empty list, because every field is skipped. For EmptyPayload() the first nextTag call returns -1, so both operations return empty collections.

Packed repeated scalars need some thought. The bytes 0A 02 05 07 hold one length-delimited field with tag 1 and two varints inside. As far as I know, ProtoReader returns the same tag again from nextTag until a packed field is used up, so a scalar adapter in this loop should yield 5 and then 7. preservedTags() calls skip() instead, which passes over the whole field at once, and the set would remove a repeated tag anyway.

Failures stay loud. If the adapter does not fit the field's wire type, or if someone constructs an instance from bytes that are not valid protobuf, the exception from the reader or the adapter reaches the caller. I prefer that to an empty list, which would look the same as an absent tag. The KDoc on preservedValues states this. Each call writes the bytes into a new Buffer, so the walk consumes only that copy and the instance can be read again or encoded afterwards.

Tests should pin down the eight-byte example for both operations, the absent tag, the empty instance and the packed form, since the packed form rests on library behaviour. A test should also call preservedValues twice on one instance and then encode it, expecting equal lists and the original bytes. A nested message adapter deserves its own case, with another field after the nested one, to show that the walk continues correctly. Finally, a decode and encode round trip should confirm that moving the loop into readFields leaves the preserved bytes unchanged.

@@ -2,7 +2,8 @@
  * Models a protobuf message with no declared fields, so a value is nothing more than the raw bytes
  * of fields the decoder did not recognize. Decoding routes every tag into that buffer, and
  * encoding writes the buffer back unchanged, so an unfamiliar payload survives a read-then-write
- * round trip.
+ * round trip. The preserved fields can also be inspected: their tags can be listed, and the values
+ * of one tag can be read with a suitable adapter.
  */
 package app.live.proto2
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -45,6 +47,38 @@
      */
     override fun toString(): String = AppUtils.decodeString("Pne}tsCRo{unppio")
 
+    /**
+     * Returns the distinct tags of the preserved fields, in the order they first appear. The set
+     * is empty when nothing was preserved.
+     */
+    fun preservedTags(): Set<Int> {
+        val tags = linkedSetOf<Int>()
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        readFields(reader) { tag ->
+            tags.add(tag)
+            reader.skip()
+        }
+        return tags
+    }
+
+    /**
+     * Returns every preserved value of [tag] in wire order, decoded with [adapter], or an empty
+     * list when the tag is absent. An adapter that does not fit the field's encoding makes the
+     * read fail; the exception is passed on to the caller.
+     */
+    fun <T> preservedValues(tag: Int, adapter: ProtoAdapter<T>): List<T> {
+        val values = mutableListOf<T>()
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        readFields(reader) { fieldTag ->
+            if (fieldTag == tag) {
+                values.add(adapter.decode(reader))
+            } else {
+                reader.skip()
+            }
+        }
+        return values
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<EmptyPayload> = object : ProtoAdapter<EmptyPayload>(
@@ -68,21 +102,29 @@
             }
 
             override fun decode(reader: ProtoReader): EmptyPayload {
-                val token = reader.beginMessage()
-                while (true) {
-                    val tag = reader.nextTag()
-                    // nextTag returns -1 at the end of this message's bytes.
-                    if (tag == -1) break
-                    // Every tag is unknown here, so each field is captured into the buffer that
-                    // endMessageAndGetUnknownFields returns.
-                    reader.readUnknownField(tag)
-                }
-                return EmptyPayload(reader.endMessageAndGetUnknownFields(token))
+                // Every tag is unknown here, so each field is captured into the buffer that
+                // readFields returns.
+                return EmptyPayload(readFields(reader) { tag -> reader.readUnknownField(tag) })
             }
 
             // Redaction discards all preserved bytes and leaves an empty message.
             override fun redact(value: EmptyPayload): EmptyPayload = EmptyPayload(okio.ByteString.EMPTY)
         }
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Walks one message and calls [onField] for each tag. [onField] must consume the field's
+         * value. Returns the fields that it recorded as unknown on [reader].
+         */
+        private inline fun readFields(reader: ProtoReader, onField: (Int) -> Unit): ByteString {
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                // nextTag returns -1 at the end of this message's bytes.
+                if (tag == -1) break
+                onField(tag)
+            }
+            return reader.endMessageAndGetUnknownFields(token)
+        }
     }
 }
